The practice-record bean hands every value back as raw text, so each screen that wants to do arithmetic or formatting has to parse rate, qtotal and datetime on its own. A stray null, a blank field or the all-zero date from the sample then either throws or shows up on screen as-is.

The bean should offer safe typed readings of the accuracy rate, the question count and the record date. It should also give an estimate of how many questions were answered correctly. Missing or malformed text should give a quiet neutral result instead of an exception.

The raw getters, setters and toString must behave exactly as they do now.

Today the class is a pure holder. Thirteen private String fields each have a getter and a setter, and toString quotes every one. The field comments admit the awkward part. The comment on rate says Double.parseDouble is needed for arithmetic and that it throws on null or non-numeric text. The comment on qtotal says to parse it before comparing it with other counts. The comment on datetime says it is never parsed here. The sample in the class javadoc shows what those strings look like in practice: qtotal "36", rate "0.00" and datetime "0000-00-00 00:00:00".

The record list in the activity shows name, rate and datetime straight from the getters. It prefixes rate with 正确率 and appends a percent sign, so rate is probably a percentage rather than a fraction. That screen only concatenates text, so it does not break. Anything that wants to sort by accuracy, compare question counts or format the date has to parse at the call site. It also has to repeat the same null and format handling every time. The date is the worst case, because the all-zero sample value is not a real date at all and would be shown verbatim.

The need rests on this bean's own data. The server sends numbers and dates as strings, and the class is the natural single place that knows their shapes. Putting the typed readings here means the quirks are handled once: surrounding whitespace, empty strings, the zero date, and decimals that are not finite. The raw String accessors are untouched, so the JSON mapping that fills the bean and the activity's concatenations keep working exactly as before.

One alternative the code itself suggests is to change the field types, making rate a double, qtotal an int and datetime a Date. I reject that. The setters take Strings, and PracticeRecordsBean hands out a List of these objects, probably filled by a JSON library from the server's text. Changing the types would change what the deserializer must accept and what getRate returns to the activity. So the Strings stay as stored, and separate read-only helpers are added beside them.

For rate I add getRateValue, returning a double. It trims the text, parses it with Double.parseDouble, and returns 0 for null, blank or malformed input. Double.parseDouble also accepts the literal words NaN and Infinity, which would poison any sum or comparison, so a non-finite result also collapses to 0. For "0.00" the present code hands back the string "0.00", and the new helper gives 0.0. For "  87.5 " it gives 87.5. For null it gives 0 instead of the NullPointerException that a bare parse would raise.

For qtotal I add getQtotalValue, returning an int. It uses Integer.parseInt on the trimmed text and returns 0 for null, blank, malformed or negative values, since a negative question count has no sensible reading. The sample "36" gives 36. Text with a decimal point, such as "36.0", is rejected by Integer.parseInt and therefore gives 0. I accept that strictness because the sample is a plain integer. A test should pin it down so the behaviour is deliberate.

Given both numbers, an estimate of correct answers follows directly, and I add getCorrectCount. It computes total times rate over 100 and rounds with Math.round. It then clamps the result between 0 and the total, so a rate above 100 or below 0 cannot produce an impossible count. With qtotal "36" and rate "0.00" it gives 0. With rate "75.00" it gives 27. With rate "33.33", 36 × 33.33 / 100 is 11.9988, which rounds to 12. That matches what a user would expect from a rounded percentage. The percent reading of rate is inferred from how the record list labels it, so the method comment says plainly that it treats rate as a percentage.

For the date I add two methods. hasDatetime is false for null, blank text and the exact all-zero placeholder after trimming, and true otherwise. getDatetimeAsDate returns a java.util.Date parsed with the pattern yyyy-MM-dd HH:mm:ss, or null when hasDatetime is false or the text does not fit. I keep the pattern and the placeholder as private static constants so the two methods cannot drift apart. They stay private so no caller starts depending on them.

I create a new SimpleDateFormat on each call instead of sharing one, because SimpleDateFormat is not thread-safe and a bean like this may be read off the main thread. I use Locale.US so the digit handling does not depend on the device locale. The default time zone is kept, since the sample carries no zone and the device's zone is the obvious reading for a timestamp shown to its user. setLenient(false) rejects impossible values such as month 13. I parse with a ParsePosition and require the index to reach the end of the text, because plain parse would accept "2020-01-01 10:00:00abc" by reading only a prefix. Going through ParsePosition also means the parse reports failure as null instead of an exception, so no try block is needed. With "0000-00-00 00:00:00" the present code can only hand back that string. The new hasDatetime gives false and getDatetimeAsDate gives null. With "2021-03-05 14:20:00" the new method gives the Date for that local moment.

A few comments become false once these helpers exist, and they need mending. The class header says there is no logic. The rate comment tells readers they must call Double.parseDouble themselves. The qtotal comment says to parse before comparing. The datetime comment says the field is never parsed in this class. Each now points to the helper that does the work. The imports for SimpleDateFormat, ParsePosition, Date and Locale are all from the standard library, so no new dependency is involved.

I deliberately give no meaning to status, paper_type, difficulty or endtime. The existing comment says the class attaches no meaning to the paper_type, status and difficulty codes, and nothing here tells me what they or endtime stand for. Inventing an enum or a "finished" flag from them would be guesswork. Likewise paperinfo stays a plain string, as its comment contrasts it with DailyPracticeBean.

Nothing else in the class changes. The setters still store exactly what they are given, the getters still return it untouched, and toString still prints the same thirteen fields in the same order with the same quoting. The new methods only read fields and never write them. They are therefore safe to call on a half-filled bean, and a JSON serializer that looks at getters would at worst see extra derived values. That is worth checking if the bean is ever sent back to a server, though it is probably only read.

Tests should pin down several cases. getRateValue should give 0 for null, "", "abc", "NaN" and "Infinity", and the parsed value for " 12.5 ". getQtotalValue should give 36 for "36", and 0 for "-3", "36.0" and null. getCorrectCount should give 0 for 36 and "0.00", 27 for 36 and "75.00", 12 for 36 and "33.33", and 36 when rate is "150". hasDatetime should be false for the all-zero sample and true for a real timestamp. getDatetimeAsDate should give null for "2021-13-01 00:00:00" and for a valid date with trailing characters, and should round-trip a valid date through the same pattern.

@@ -1,11 +1,27 @@
 /*
- * Plain data holder for one practice-record entry. Its thirteen fields are all strings with paired
- * getters and setters and no logic. The sample above shows numeric-looking values such as qtotal
- * 36 and rate 0.00 kept as text. toString prints every field for logging.
+ * Data holder for one practice-record entry. Its thirteen fields are all strings with paired
+ * getters and setters that store and return the text unchanged. The sample shows numeric-looking
+ * values such as qtotal 36 and rate 0.00 kept as text; beside the raw getters the class offers
+ * typed readings of rate, qtotal and datetime that tolerate missing or malformed text.
+ * toString prints every field for logging.
  */
 package com.pelvavex.tiku.adjust.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DataOfPrecticeRecordsDataBean {
+    /**
+     * Pattern of the datetime field, matching the sample value below.
+     */
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The all-zero value seen in the sample for a record without a real date.
+     */
+    private static final String EMPTY_DATETIME = "0000-00-00 00:00:00";
+
     /**
      * testanswerid : 3064
      * paper_type : 3
@@ -32,17 +48,18 @@
     private String status;
     private String endtime;
     /**
-     * A decimal string such as "0.00", so Double.parseDouble is needed for arithmetic, and it
-     * throws on null or non-numeric text.
+     * A decimal string such as "0.00", read as a percentage by the record list. getRateValue
+     * gives it as a double without throwing on null or non-numeric text.
      */
     private String rate;
     /**
-     * Kept as text in the sample's date-time shape and never parsed in this class.
+     * Kept as text in the sample's date-time shape; getDatetimeAsDate parses it and hasDatetime
+     * tells a real date from the all-zero placeholder.
      */
     private String datetime;
     /**
-     * The question count as a string, for example "36"; parse it before comparing it with other
-     * counts.
+     * The question count as a string, for example "36"; getQtotalValue gives it as an int for
+     * comparing with other counts.
      */
     private String qtotal;
     private String name;
@@ -103,6 +120,24 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns rate as a number, or 0 when it is missing, blank or not a finite decimal.
+     */
+    public double getRateValue() {
+        if (rate == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(rate.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDatetime() {
         return datetime;
     }
@@ -111,12 +146,73 @@
         this.datetime = datetime;
     }
 
+    /**
+     * Whether datetime holds something other than null, blank text or the all-zero placeholder.
+     */
+    public boolean hasDatetime() {
+        if (datetime == null) {
+            return false;
+        }
+        String text = datetime.trim();
+        return text.length() > 0 && !EMPTY_DATETIME.equals(text);
+    }
+
+    /**
+     * Parses datetime in the device's time zone. Returns null when hasDatetime is false or the
+     * whole text does not match the pattern.
+     */
+    public Date getDatetimeAsDate() {
+        if (!hasDatetime()) {
+            return null;
+        }
+        String text = datetime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getQtotal() {
         return qtotal;
     }
 
     public void setQtotal(String qtotal) {
         this.qtotal = qtotal;
+    }
+
+    /**
+     * Returns qtotal as an int, or 0 when it is missing, blank, malformed or negative.
+     */
+    public int getQtotalValue() {
+        if (qtotal == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(qtotal.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Estimates how many of the qtotal questions were answered correctly, reading rate as a
+     * percentage. The result is rounded and kept between 0 and getQtotalValue().
+     */
+    public int getCorrectCount() {
+        int total = getQtotalValue();
+        long count = Math.round(total * getRateValue() / 100.0);
+        if (count < 0) {
+            return 0;
+        }
+        if (count > total) {
+            return total;
+        }
+        return (int) count;
     }
 
     public String getName() {
